Tracks built with this class cannot carry a collection identifier, a summary or a description. The class stores a collection id and returns it from the Track getter, but nothing can set it and it is lost when the track is parceled. The summary and description getters always return null. Players and UI that read these Track fields get nothing for these tracks. Callers building a track should be able to supply all three values. The values should then survive both copying and passing the track through a Parcel, and existing callers should behave as before.

The class is a plain holder. Each field is filled through a setter and read back through a getter from the Track interface. There are setters for guid, media file or enclosure, title, duration, position, collection name and art URI. Three Track getters have no matching input. getCollectionId returns mCollectionId, but no method assigns that field except the copy constructor, which only copies it from another instance. Since no instance can get a non-null value in the first place, getCollectionId returns null on every instance. getSummary and getDescription are hard-coded to return null, and their javadoc says so.

The parcel path has the same gap. writeToParcel writes guid, enclosure, title, duration, position, collection name and art URI, and the Parcel constructor reads them back in that order. mCollectionId is not among them. So even if a value could be set, it would vanish whenever the track crosses between Android components.

Take a caller building a track from media metadata today. It can set a title like "Episode 3" and a collection name like "My Show". It cannot record that the show's identifier is "feed-42", or attach a one-line summary. A consumer asking the track for getCollectionId, getSummary or getDescription gets null, null, null. After the fix, the caller calls the new setters with "feed-42", "Short recap" and a longer text. The getters return exactly those strings, on the original, on a copy(), and on a track rebuilt from a Parcel.

The fix follows the file's existing pattern. I add two private String fields, mSummary and mDescription, next to mTrackArtURI. I add three public setters: setCollectionId, setSummary and setDescription. They are plain assignments like setCollectionName and setTrackArtUri, placed right after setCollectionName since they describe the same kind of metadata. They are not marked @Override, because the Track interface probably declares only some setters (setDuration and setPosition carry the annotation, the others do not). The new ones are class-specific like setGuid.

getSummary and getDescription change from returning null to returning the new fields. Their javadoc changes accordingly, because "Always null for this class" becomes false. I give each getter its own short comment saying it returns what the setter stored, or null if nothing was set. Null stays the default, so a track that never calls the new setters behaves exactly as now. That matters for the existing caller that builds tracks from cast metadata. It never touches these fields and keeps getting null for all three.

The copy constructor must carry the new fields, or copy() would quietly drop summary and description. It already copies mCollectionId, so only the two new fields need lines after mTrackArtURI. They are immutable Strings, so sharing the references is harmless, unlike the shared MediaFile the copy() comment warns about. That comment stays true as written.

For parceling, I append mCollectionId, mSummary and mDescription after mTrackArtURI on both sides, in the same order. Appending rather than interleaving keeps every existing field at its current position in the stream, so the prefix of the layout is unchanged. The Parcel constructor's comment warns that changing one side without the other shifts every later value. Both sides change together, and the new reads use the setters just like the existing reads do. Parcel.writeString and readString handle null, so a track with none of the new values set round-trips with null in all three. The comment above writeToParcel lists the field order explicitly: guid, enclosure, title, duration, position, collection name, art URI. I extend that list with collection id, summary and description so it still describes the layout.

I consider whether the Parcel layout is something saved data might rely on. Parcels are an in-memory transport between components of the same app build, and Android advises against persisting them. Writer and reader always come from the same class version, so extending the layout is safe. A track parceled by an old build and read by a new one would not occur in practice.

I looked at other ways to do this. A constructor taking all fields would break the style, since everything here goes through setters and the caller builds tracks that way. Overriding getSummary to fall back on the collection name or title would invent data and change what consumers see today for existing tracks. Folding summary and description into MediaFile would be wrong, because they describe the track, not the file behind it. I also leave setMediaFile, setEnclosure and getMediaFor alone. The single-enclosure behaviour is documented and is not the concern here.

Edge cases are few. Empty strings are stored and returned as given; I do not normalise them to null, matching the other setters. Setting a value to null clears it. The new fields come last in the Parcel, so a track whose art URI is null still parcels correctly, with the null string written in its slot before the new ones. describeContents and CREATOR need no change, since the parcel still holds only strings, longs and the one parcelable enclosure.

A test should build a track with every setter, including the three new ones, and check the getters. It should then write the track to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every field matches, in particular that guid, title and art URI are still in their old places. A second case should round-trip a track with the new fields left unset and expect null for all three. A third should call copy(), change the summary on the copy, and assert the original's summary is unchanged.

@@ -23,6 +23,8 @@
     private String mCollectionId;
     private String mCollectionName;
     private String mTrackArtURI;
+    private String mSummary;
+    private String mDescription;
 
     // Copy constructor
     public BasicAudioTrack(BasicAudioTrack src) {
@@ -36,6 +38,8 @@
         this.mCollectionId = src.mCollectionId;
         this.mCollectionName = src.mCollectionName;
         this.mTrackArtURI = src.mTrackArtURI;
+        this.mSummary = src.mSummary;
+        this.mDescription = src.mDescription;
     }
 
     public BasicAudioTrack() {
@@ -64,6 +68,28 @@
         mCollectionName = collectionName;
     }
 
+    /**
+     * Sets the identifier of the collection this track belongs to, as returned by
+     * getCollectionId.
+     */
+    public void setCollectionId(String collectionId) {
+        mCollectionId = collectionId;
+    }
+
+    /**
+     * Sets a short summary of the track. May be null, which is also the default.
+     */
+    public void setSummary(String summary) {
+        mSummary = summary;
+    }
+
+    /**
+     * Sets the longer description of the track. May be null, which is also the default.
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+    }
+
     @Override
     public void setDuration(long duration) {
         mDuration = duration;
@@ -103,16 +129,19 @@
     }
 
     /**
-     * Always null for this class, as is getDescription.
+     * Returns the summary given to setSummary, or null if none was set.
      */
     @Override
     public String getSummary() {
-        return null;
-    }
-
+        return mSummary;
+    }
+
+    /**
+     * Returns the description given to setDescription, or null if none was set.
+     */
     @Override
     public String getDescription() {
-        return null;
+        return mDescription;
     }
 
     @Override
@@ -161,6 +190,9 @@
         setPosition(in.readLong());
         setCollectionName(in.readString());
         setTrackArtUri(in.readString());
+        setCollectionId(in.readString());
+        setSummary(in.readString());
+        setDescription(in.readString());
     }
 
     /**
@@ -183,7 +215,7 @@
 
     /**
      * The write order defines the layout the Parcel constructor expects: guid, enclosure, title,
-     * duration, position, collection name, art URI.
+     * duration, position, collection name, art URI, collection id, summary, description.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -194,5 +226,8 @@
         parcel.writeLong(mPosition);
         parcel.writeString(mCollectionName);
         parcel.writeString(mTrackArtURI);
+        parcel.writeString(mCollectionId);
+        parcel.writeString(mSummary);
+        parcel.writeString(mDescription);
     }
 }
